The puzzle screen loses the player's game whenever it is recreated or sent to the background. Rotating the device deals a fresh shuffled board and restarts the countdown at the full level time. That throws away progress, and it also lets a player buy more time simply by turning the phone. Meanwhile, leaving the screen, for example when a call comes in or the display goes off, lets the clock keep running, so time can run out unseen. The board, the marked piece and the remaining time should survive a recreation, and the clock should only run while the game is on screen.

Right now onCreate does all of the game setup every time it runs. It reads the extras, calls shuffleCells to deal the pieces of the "1" cells into an unsolved order, builds the grid, and creates a CountDownTimer over the full `time` from the intent. The only other lifecycle hook is onDestroy, which cancels that timer. Nothing is written to or read from the saved instance state.

Any configuration change therefore destroys and rebuilds the activity with a brand new deal and a brand new clock. Rotation is the obvious case, but a locale or window size change does the same. The onDestroy cancel stops the old timer from finishing the new screen, which is good, but it also discards how much time was left.

Take a level started with time 60000 where the player has placed most pieces and rotates with about 25 seconds remaining. Under the present lines, shuffleCells runs again and produces a fresh random board. The new timer is built with 60000 ms, and its first tick shows 60. The partly solved board is gone, and the player has 35 seconds more than they earned. Under the new lines, the same rotation restores cellImages and the marked cell exactly. The countdown resumes from the roughly 25,000 ms that remained, and the timer text shows 25.

The other half of the problem is that the countdown ignores whether the screen is visible. Suppose the display turns off with 10 seconds left and the player comes back a minute later. Today onFinish has already fired in the background: it set "0", toasted time_up and called finish(), so the player returns to a closed level. With the change, onPause stops the clock with the 10 seconds kept, and onResume starts a new countdown over those 10 seconds.

The cleanest way to solve both problems is to treat the countdown as something that exists only between onResume and onPause. onCreate no longer starts a timer. Instead it decides what the board and the remaining time are. If savedInstanceState carries a cell array, the board comes from that array, along with selectedCell and the remaining milliseconds. Otherwise shuffleCells deals as before and millisLeft takes `time`. Building the timer moves into a private startCountdown, which onResume calls. onPause cancels the timer, stores what is left in millisLeft, and sets countDownTimer to null, so a null field means "paused".

I considered keeping the single timer running and only saving its last onTick value. I rejected that for two reasons. First, it would not stop the background time-up. Second, the tick interval is 1000 ms, so the saved value could be almost a second stale, and a player who keeps rotating would gain that slack every time. So startCountdown records countdownEnd as SystemClock.elapsedRealtime() plus millisLeft, and a small remainingMillis reads the exact remainder from that end, clamped at 0. When no countdown runs, it returns millisLeft instead. This needs a new SystemClock import. SystemClock is the platform's own clock, and elapsedRealtime is unaffected by wall clock changes.

The saved state goes through onSaveInstanceState under three string keys kept as constants beside TIERS. It stores cellImages with putStringArray, selectedCell with putInt, and remainingMillis() with putLong. On newer platforms that method runs after onPause, and on older ones it can run before onStop with the timer possibly still live. Going through remainingMillis covers both orders. I save cellImages whole rather than a permutation of piece indices, because the array already uses the same row-major indexing the grid uses. Restoring the whole array also keeps "0" cells at their levelImages names, though isSolved never compares them.

On the restore path, selectedCell may point at a marked piece. The alpha of a fresh ImageView is 1, so after the grid loop the marked cell gets its 0.5 alpha back. Without this, the next tap would swap with a piece the player cannot see is marked. The cellTapped logic itself is untouched, so its invariant still holds: every path that clears selectedCell restores alpha 1 first.

The timer text also needs care. The timer view becomes a field, because both onCreate and startCountdown use it. onCreate now writes the remaining seconds, rounded up the same way onTick does: (millisLeft + 999) / 1000. Without that, the view would show whatever the layout holds until the first tick arrives. The onTick and onFinish bodies keep their texts, toast and finish() call unchanged.

onResume only starts a countdown when the activity is not finishing, so a screen already on its way out never gets a fresh clock. levelComplete still calls countDownTimer.cancel() directly. Taps only reach it while the screen is resumed, and the timer is non-null then. After finish() from a win or a time-up, onPause cancels an already stopped timer and clears the field, which is harmless.

onDestroy has to change, because countDownTimer is normally already null by then and the current unguarded cancel would throw. It keeps its purpose, making sure no onFinish can toast or finish after the screen is gone, but now only cancels a timer that is still set. The javadoc on countDownTimer, which says a win and onDestroy cancel it, is updated to describe the onResume to onPause window. The file header gains a sentence about the paused clock and the kept state.

Some edge cases behave the same as before. A missing "time" extra still gives 0 on a fresh start. On resume, new CountDownTimer(0, 1000) reaches onFinish almost at once, with the same toast and finish as today, which matches the comment on `time`. A restored remainder of 0 can only come from a timer that had already finished, and it behaves the same way. If the saved bundle somehow lacks the cell array, the code falls back to a fresh deal rather than reading a null array.

Stored data is untouched. Nothing new goes into DatabaseHelper1, the level number arithmetic in levelComplete stays as it is, and the intent extras that AdvancedAClass and ExpertAClass put on their intents for AdavancedAGame are read exactly as before. The new keys live only in the instance state bundle, which the platform keeps for this activity.

Tests should pin down four things. First, recreating the activity keeps the same cellImages order and selectedCell, with that cell at alpha 0.5. Second, the restored remaining time equals what was left within tick resolution, never the full `time`. Third, while paused, onFinish does not fire even if the pause lasts longer than the remaining time. Fourth, a win after a resume still records the level and finishes.

@@ -4,12 +4,15 @@
  * through cellTapped, which swaps names in cellImages and redraws the two cells; after each
  * finished tap pair, isSolved compares every "1" cell with levelImages. A win cancels the timer
  * and may raise the stored level count through DatabaseHelper1. Running out of time only finishes
- * the screen and leaves stored data as it was.
+ * the screen and leaves stored data as it was. The countdown runs only while the screen is in the
+ * foreground, and the board, the marked cell and the time left go into the saved instance state,
+ * so a rotation or a return to the screen carries on with the same game.
  */
 package com.solrivan.android.puzzlegame;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,13 @@
     private static final List<String> TIERS = Arrays.asList("beg", "reg", "adva", "advb", "masa", "masb", "expa", "expb");
 
     /**
+     * Keys of the saved instance state that carries a game through a recreation of the screen.
+     */
+    private static final String STATE_CELL_IMAGES = "cellImages";
+    private static final String STATE_SELECTED_CELL = "selectedCell";
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
+
+    /**
      * Opened in onCreate and closed once a win has been recorded; only levelComplete reads from
      * it.
      */
@@ -64,10 +74,22 @@
     private int selectedCell = -1;
     private String puzzleName;
     /**
-     * Kept so that a win and onDestroy can cancel it; otherwise onFinish would still show the
-     * time-up toast and finish the screen.
+     * Runs only between onResume and onPause, and is null while the screen is paused. Kept so
+     * that a win and onPause can cancel it; otherwise onFinish would still show the time-up toast
+     * and finish the screen.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the clock while no countdown runs; onPause stores what remains here
+     * and onResume starts the next countdown from it.
+     */
+    private long millisLeft;
+    /**
+     * The elapsedRealtime at which the running countdown reaches 0, so the time left can be read
+     * to the millisecond rather than to the last tick.
+     */
+    private long countdownEnd;
+    private TextView timerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +103,17 @@
         int time = getIntent().getIntExtra("time", 0);
 
         databaseHelper = new DatabaseHelper1(this);
-        // Must come before the grid loop, since showCell reads the dealt cellImages.
-        shuffleCells();
+        // Must come before the grid loop, since showCell reads the dealt or restored cellImages.
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_CELL_IMAGES) != null) {
+            // Recreated, e.g. after a rotation: the board, the mark and the clock carry on from
+            // where they were instead of being dealt and started again.
+            cellImages = savedInstanceState.getStringArray(STATE_CELL_IMAGES);
+            selectedCell = savedInstanceState.getInt(STATE_SELECTED_CELL, -1);
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, time);
+        } else {
+            shuffleCells();
+            millisLeft = time;
+        }
 
         LinearLayout puzzleGrid = findViewById(R.id.puzzleGrid);
         // 64 dp in pixels, so on a density of 2.0 each cell is 128 px tall. Width instead comes
@@ -115,9 +146,22 @@
             }
             puzzleGrid.addView(rowLayout);
         }
-
-        final TextView timerView = findViewById(R.id.timerView);
-        countDownTimer = new CountDownTimer(time, 1000) {
+        // A restored mark gets its half transparency back; a fresh deal has none.
+        if (selectedCell != -1) {
+            cellViews[selectedCell].setAlpha(0.5f);
+        }
+
+        timerView = findViewById(R.id.timerView);
+        // Shows the time left, rounded up as onTick does, until onResume starts the countdown.
+        timerView.setText(String.valueOf((millisLeft + 999) / 1000));
+    }
+
+    /**
+     * Starts a countdown over millisLeft. Only onResume calls it, so at most one runs at a time.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds: 49,001 ms left shows 50, and the last second shows 1
@@ -132,6 +176,16 @@
                 finish();
             }
         }.start();
+    }
+
+    /**
+     * The milliseconds left: read from the running countdown's end, or millisLeft when none runs.
+     */
+    private long remainingMillis() {
+        if (countDownTimer == null) {
+            return millisLeft;
+        }
+        return Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -230,10 +284,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A finishing screen, say after a win, gets no new countdown.
+        if (!isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the clock while the screen is away and keeps what is left for onResume, so the
+        // time cannot run out, toast or finish the screen in the background.
+        if (countDownTimer != null) {
+            millisLeft = remainingMillis();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause; remainingMillis gives the time left either way.
+        outState.putStringArray(STATE_CELL_IMAGES, cellImages);
+        outState.putInt(STATE_SELECTED_CELL, selectedCell);
+        outState.putLong(STATE_MILLIS_LEFT, remainingMillis());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a running countdown so its onFinish cannot toast or finish after the screen is
-        // gone.
-        countDownTimer.cancel();
+        // onPause has normally stopped the countdown already; this stops any that still runs so
+        // its onFinish cannot toast or finish after the screen is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
